When a new or edited expert collides with existing records, the duplicate check reports at most one problem. Insert looks only at the first record the lookup returns, and update stops at the first record that belongs to another expert. Within that record each matching field overwrites the previous error. A user whose mobile and email are both taken learns about only one of them and must resubmit to find the next. Insert also returns without an error and without saving when its first match shares no field. Both operations should name every conflicting field at once.

Today the two write paths handle conflicts in slightly different ways. insertExpertInfo decrypts only expertList.get(0) and compares its mobile, phone and email with the submitted values. updateExpertInfo loops over the list, skips the expert's own record, and returns as soon as it reaches the first record with a different userId. In both, each equal field calls serviceResult.setParamError in turn, in the order mobile, phone, email. That setter probably replaces the previous message, so when one record matches on both mobile and email the user sees only the email text.

The deeper gap is that conflicts spread over several records go unreported. If stored expert A holds the submitted mobile and stored expert B holds the submitted email, the lookup probably returns both rows. Insert looks only at A and says "当前手机号码已存在". The user fixes the mobile and resubmits, and only then learns about the email. Update has the same limit, because it returns inside the loop after the first foreign record.

There is also an odd corner in insert. If the first returned row, once decrypted, equals none of the submitted non-blank values, no setParamError runs, yet the method still returns serviceResult. Nothing is written, and the caller gets neither an error nor "新增成功". Update has the same silent return when the first foreign record matches on no field. A real conflict should stop the write. A row that conflicts on nothing should not.

I want one private helper that both methods call. It takes the submitted expert, the list from listExpertInfo and an optional userId to exclude. It decrypts every row through decodeDataECB and skips nulls and the excluded record. For each of the three fields it sets a flag when any remaining row holds the same non-blank value. The message is then built in the fixed order mobile, phone, email, and the existing texts are joined with "；". The helper returns null when nothing conflicts. Insert passes null as the exclusion, because today it never skips a record by userId, and update passes expertInfo.getUserId(). Each caller then calls setParamError once with the combined text and returns, or carries on to the affixes and the DAO write.

I chose one shared helper over patching each block in place. The two comparison blocks are already near copies, and a fix in only one would leave insert and update reporting differently. Collecting the flags first and building the message afterwards keeps the order stable no matter which row matched first. Building it from the row order would make the text depend on how the DAO sorts its results.

Several edge cases need care. A single conflict still produces exactly today's text, such as "当前电话号码已存在", so callers that show the message see no change in the common case. Blank submitted fields are still never compared, because each check keeps the StringUtil.isEmpty guard. In update the exclusion compares excludeUserId.equals(expert.getUserId()). A stored row with a null userId is therefore checked, not skipped, and no longer throws as the old expert.getUserId().equals call would. When the submitted userId is null, nothing is skipped, which matches today, since equals(null) was always false. The header comment needs one phrase to say that every conflicting field is named.

Two examples show the difference. Suppose an insert carries mobile M and email E, and the lookup returns A (mobile M) and then B (email E). Today the result is the param error "当前手机号码已存在". Afterwards it is "当前手机号码已存在；当前电子邮件已存在". Now suppose an update whose first foreign row matches on both phone and email. Today the user probably sees only "当前电子邮件已存在". Afterwards the message is "当前电话号码已存在；当前电子邮件已存在". Suppose instead the only returned row decrypts to values equal to none of the submitted fields. Today insert returns with no message and writes nothing. Afterwards it saves the expert and reports "新增成功".

Tests should pin down several cases. Conflicts spread over two rows must be combined in mobile, phone, email order. A single conflict must keep its old wording. In update the expert's own row must not be reported. A returned row that matches nothing must no longer block the insert. An empty or null list must let both methods proceed as before.

@@ -4,9 +4,9 @@
  * reads return decrypted copies, so objects loaded by the DAO keep their stored values. Search and
  * duplicate-check values are encrypted the same way before they reach the DAO, so they compare
  * with the stored columns. Insert and update stop when another expert already holds the mobile,
- * phone or email. Otherwise they attach the given affixes to the expert's userId under table
- * "expert_info" and put the record back into auditing status. Audit sets the reviewer's status and
- * logs an entry through auditFlowService.
+ * phone or email, naming every conflicting field in one message. Otherwise they attach the given
+ * affixes to the expert's userId under table "expert_info" and put the record back into auditing
+ * status. Audit sets the reviewer's status and logs an entry through auditFlowService.
  */
 package org.caltevel.service.module.expert.impl;
 
@@ -113,19 +113,11 @@
 		List<ExpertInfo> expertList = expertInfoDao.listExpertInfo(StringUtil.isEmpty(expertInfo.getMobile()) ? expertInfo.getMobile() : sm4Utils.encryptData_ECB(expertInfo.getMobile()),
 				StringUtil.isEmpty(expertInfo.getPhone()) ? expertInfo.getPhone() : sm4Utils.encryptData_ECB(expertInfo.getPhone()),
 				StringUtil.isEmpty(expertInfo.getEmail()) ? expertInfo.getEmail() : sm4Utils.encryptData_ECB(expertInfo.getEmail()));
-		if (expertList != null && expertList.size() > 0) {
-			// Only the first match is decrypted and checked, and each equal field sets a param
-			// error; the method returns with nothing written even if no field matched.
-			ExpertInfo expert = decodeDataECB(expertList.get(0));
-			if (!StringUtil.isEmpty(expertInfo.getMobile()) && expertInfo.getMobile().equals(expert.getMobile())) {
-				serviceResult.setParamError("当前手机号码已存在");
-			}
-			if (!StringUtil.isEmpty(expertInfo.getPhone()) && expertInfo.getPhone().equals(expert.getPhone())) {
-				serviceResult.setParamError("当前电话号码已存在");
-			}
-			if (!StringUtil.isEmpty(expertInfo.getEmail()) && expertInfo.getEmail().equals(expert.getEmail())) {
-				serviceResult.setParamError("当前电子邮件已存在");
-			}
+		// Every match is decrypted and checked, and all conflicting fields are reported in one
+		// param error; matches that conflict on no field do not stop the insert.
+		String conflictMessage = checkDuplicateFields(expertInfo, expertList, null);
+		if (conflictMessage != null) {
+			serviceResult.setParamError(conflictMessage);
 			return serviceResult;
 		}
 		// Affixes are saved before the expert row and point at expertInfo.getUserId(), so the
@@ -161,25 +153,12 @@
 		List<ExpertInfo> expertList = expertInfoDao.listExpertInfo(StringUtil.isEmpty(expertInfo.getMobile()) ? expertInfo.getMobile() : sm4Utils.encryptData_ECB(expertInfo.getMobile()),
 				StringUtil.isEmpty(expertInfo.getPhone()) ? expertInfo.getPhone() : sm4Utils.encryptData_ECB(expertInfo.getPhone()),
 				StringUtil.isEmpty(expertInfo.getEmail()) ? expertInfo.getEmail() : sm4Utils.encryptData_ECB(expertInfo.getEmail()));
-		if (expertList != null && expertList.size() > 0) {
-			// the first record belonging to another expert decides the conflict message
-			for(ExpertInfo expert:expertList) {
-				expert = decodeDataECB(expert);
-				// The expert's own record is skipped, so keeping an unchanged mobile, phone or
-				// email does not count as a conflict.
-				if (!expert.getUserId().equals(expertInfo.getUserId())) {
-					if (!StringUtil.isEmpty(expertInfo.getMobile()) && expertInfo.getMobile().equals(expert.getMobile())) {
-						serviceResult.setParamError("当前手机号码已存在");
-					}
-					if (!StringUtil.isEmpty(expertInfo.getPhone()) && expertInfo.getPhone().equals(expert.getPhone())) {
-						serviceResult.setParamError("当前电话号码已存在");
-					}
-					if (!StringUtil.isEmpty(expertInfo.getEmail()) && expertInfo.getEmail().equals(expert.getEmail())) {
-						serviceResult.setParamError("当前电子邮件已存在");
-					}
-					return serviceResult;
-				}
-			}
+		// The expert's own record is skipped, so keeping an unchanged mobile, phone or email does
+		// not count as a conflict; every other match is checked and all conflicts are reported.
+		String conflictMessage = checkDuplicateFields(expertInfo, expertList, expertInfo.getUserId());
+		if (conflictMessage != null) {
+			serviceResult.setParamError(conflictMessage);
+			return serviceResult;
 		}
 		// Existing affixes are deleted and the given list re-added, which replaces the whole set;
 		// the delete's result becomes the returned result. @Transactional lets the delete, the
@@ -287,4 +266,38 @@
 		}
 		return copyExpertInfo;
 	}
+
+	/**
+	 * 
+	 * @Description 检查重复的手机号码、电话号码和电子邮件
+	 * @param expertInfo
+	 * @param expertList
+	 * @param excludeUserId
+	 * @return
+	 *
+	 */
+	private String checkDuplicateFields(ExpertInfo expertInfo, List<ExpertInfo> expertList, String excludeUserId) {
+		// Every match is decrypted and the record of excludeUserId is skipped. Each field is
+		// reported once, always in the order mobile, phone, email; null means no conflict.
+		boolean mobileExists = false, phoneExists = false, emailExists = false;
+		if (expertList != null) {
+			for (ExpertInfo stored : expertList) {
+				ExpertInfo expert = decodeDataECB(stored);
+				if (expert == null || (excludeUserId != null && excludeUserId.equals(expert.getUserId()))) {
+					continue;
+				}
+				mobileExists |= !StringUtil.isEmpty(expertInfo.getMobile()) && expertInfo.getMobile().equals(expert.getMobile());
+				phoneExists |= !StringUtil.isEmpty(expertInfo.getPhone()) && expertInfo.getPhone().equals(expert.getPhone());
+				emailExists |= !StringUtil.isEmpty(expertInfo.getEmail()) && expertInfo.getEmail().equals(expert.getEmail());
+			}
+		}
+		List<String> messages = new ArrayList<>();
+		if (mobileExists)
+			messages.add("当前手机号码已存在");
+		if (phoneExists)
+			messages.add("当前电话号码已存在");
+		if (emailExists)
+			messages.add("当前电子邮件已存在");
+		return messages.isEmpty() ? null : String.join("；", messages);
+	}
 }
